The tests for the payment/isDeviceSupportFinger task leave several reasons for its answer unproven. Every test runs with fingerprint hardware present, so nothing shows that a device without it is refused. The remembered denial is only asked about again through the same activity, although it is meant to hold for the whole process. Nothing shows that a question from the wrong context spares an answer already remembered, or that an ordinary refusal stays free of the error toast. Please cover these cases, and a fingerprint enrolled again after removal, keeping every existing check.

The class describes a yes-or-no answer that depends on several things at once: hardware, permission, enrolled fingerprints, the context of the question, and an answer kept in DeviceInfos. A false can come from any of them, so a test is only worth something if it isolates the one it is about. I want each refusal to have a single possible cause, and each claim about memory to be tried in a way that could fail.

The clearest gap is the hardware. setUp calls sensor.setIsHardwareDetected(true), and its comment says outright that hardware is present in every test, so that outcomes depend only on permission, enrolment and context. That keeps the existing cases clean, but it also means that a task which ignored the hardware completely would pass them all.

The second gap is the reach of the remembered denial. The present lines store Boolean.FALSE after a denial, grant the permission and ask again with the same activity. The name of the case promises the rest of the process. If the answer were kept per activity instead, the second question would still give false and nobody would notice the difference.

There is a related weakness in the same place. After the grant, the second false is put down to the remembered answer, but nothing proves that this is the reason. Setting the remembered answer back to null, as setUp already does for an unknown device, and asking once more settles it: permission, hardware and fingerprint are all in order by then, so the answer has to turn true, and the stored value has to become Boolean.TRUE.

To ask with a second activity I need the steps that setUp performs inline: build a CtripBaseActivity, extract the shadow behind its FingerprintManager, and report hardware. Copying those into a test would leave two versions to keep in step, so I move them into a small openActivity method that fills the two existing fields. setUp calls it at the point where the inline steps stand today, after Build.BRAND is set, so the order that the neighbouring comment insists on is kept.

The second activity needs its own enrolled fingerprint. Its shadow may well be a separate object from the first one, and I do not want the test to depend on whether the state is shared. If I skipped that step, a false from the new activity could simply mean that it has no fingerprint, which is exactly the ambiguity I am trying to remove. So after openActivity the test calls sensor.setDefaultFingerprints(1) again before asking.

Take the denied device as an example. Today the sequence is a stored FALSE, a grant, and false from the first activity, and there it ends. With the longer case, the same start is followed by a new activity with hardware and one fingerprint, which still gets false, then by a null in DeviceInfos, after which the same activity gets true. An answer held per activity would fail at the third false, and a refusal with some other lasting cause would fail at the final true.

For the hardware case I grant the permission, enrol one fingerprint and set the hardware flag to false as the last step. The shadow keeps its enrolled fingerprint, an odd combination on a real phone but the right one here, since only the hardware is left to explain the refusal. Under the present lines the flag is true whenever the question is asked. The new case expects false, and that expectation rests on the task consulting the hardware flag, which the setUp comment strongly suggests but which still has to be confirmed by running it.

Enrolment has a smaller hole. The first case goes from one fingerprint to none and sees true become false, which supports the remark that enrolment is read on every call. It would equally fit a task that turns the refusal into a lasting one at that moment. Enrolling a fingerprint again and expecting true closes this: the values one, zero, one should give true, false, true. That is also what a user does who clears a fingerprint in the settings and adds a new one.

The wrong context is covered in one order only. The application context is asked first, gets the Pay-2000 toast, and the activity is then answered true, which shows that the earlier false was not stored. The opposite order matters as well, because by then there is something to damage. The new case gets true from the activity first, asks with the application context, and checks that DeviceInfos still holds Boolean.TRUE and that the activity is still answered true.

The toast deserves a check from the other side too. It tells the user that the system is busy, which suits a host that passes the wrong context but would be misleading on a phone that merely lacks a sensor. I therefore expect ShadowToast.shownToastCount() to be zero after the hardware refusal, and also after the successful answer that precedes the wrong context. In that second place it has an extra use: the Pay-2000 text found afterwards must then come from the application context's question. That ordinary answers are silent is my inference from what the message says, so it is probably so but also needs the run to confirm it.

I leave two orders out on purpose. One is a device that starts with no fingerprint and enrols later, the other a permission withdrawn after a true answer. In both, the result depends on what exactly the first answer stores, and the comments here do not settle it. Writing an expectation for either would be a guess presented as a requirement.

The comments have to follow the code. The header counts three things shown and says that each test sets only permission and enrolment, and the activity field is described as built in each setUp. Neither holds once a test removes the hardware or opens another activity. The remark that hardware is present in every test goes away with the inline steps, and openActivity says instead that hardware is the starting state. All existing assertions stay as they are, and everything new uses classes that the tests already work with, so no import is needed.

@@ -2,10 +2,12 @@
  * Checks the payment/isDeviceSupportFinger Bus task, which answers whether the device can pay by
  * fingerprint. setUp gives the foundation layer the test application, runs the pay init and
  * registers the payment Bus object. It also clears the remembered answer, sets the build brand and
- * builds an activity whose fingerprint-manager shadow reports hardware present. Each test then
- * sets the permission and the enrolled fingerprints and asks through supported(). The tests show
- * three things: enrolment is read on every call, a denied permission is remembered for the
- * process, and a context other than the activity gets false plus an error toast.
+ * opens an activity whose fingerprint-manager shadow reports hardware present. Each test then
+ * sets the permission and the enrolled fingerprints, or takes the hardware away, and asks through
+ * supported(). The tests show four things: a device without the hardware is refused quietly,
+ * enrolment is read on every call, a denied permission is remembered for the process whichever
+ * activity asks, and a context other than the activity gets false plus an error toast without
+ * touching the remembered answer.
  */
 package ctrip.android.pay.business.verify.fingeridentify;
 
@@ -46,7 +48,8 @@
 public class FingerPassTest {
 
     /**
-     * The activity the task is asked with, built fresh in each setUp.
+     * The activity the task is asked with, opened fresh in each setUp and replaced when a test
+     * opens another one.
      */
     private CtripBaseActivity activity;
     /**
@@ -66,18 +69,26 @@
         // Build.BRAND is a static final field, so it is set by reflection. It must be in place
         // before the activity and task read it.
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "xiaomi");
-        activity = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
-        // Shadow.extract returns the shadow behind the system service, so the tests configure the
-        // same manager the code under test fetches.
-        sensor = Shadow.extract(activity.getSystemService(FingerprintManager.class));
-        // Hardware is present in every test, so each outcome depends only on permission, enrolment
-        // and context.
-        sensor.setIsHardwareDetected(true);
+        openActivity();
     }
 
     @After
     public void tearDown() {
         Bus.unregisterAll();
+    }
+
+    /**
+     * Opens a new activity and points the activity and sensor fields at it. Enrolment is left to
+     * the test.
+     */
+    private void openActivity() {
+        activity = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
+        // Shadow.extract returns the shadow behind the system service, so the tests configure the
+        // same manager the code under test fetches.
+        sensor = Shadow.extract(activity.getSystemService(FingerprintManager.class));
+        // Hardware is present unless a test takes it away, so the other outcomes depend only on
+        // permission, enrolment and context.
+        sensor.setIsHardwareDetected(true);
     }
 
     private static boolean supported(Context context) {
@@ -100,6 +111,10 @@
         // Enrolment is read on every call: with no fingerprint left the device no longer qualifies.
         sensor.setDefaultFingerprints(0);
         assertFalse(supported(activity));
+
+        // That refusal is not kept: a fingerprint enrolled again makes the device qualify again.
+        sensor.setDefaultFingerprints(1);
+        assertTrue(supported(activity));
     }
 
     @Test
@@ -114,6 +129,17 @@
         // The first answer is kept, so granting the permission later does not change it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         assertFalse(supported(activity));
+
+        // It is kept for the process, not for the activity: one opened after the grant, with its
+        // own hardware and fingerprint in order, gets the same answer.
+        openActivity();
+        sensor.setDefaultFingerprints(1);
+        assertFalse(supported(activity));
+
+        // Only the remembered answer stood in the way. Once it is forgotten, the device qualifies.
+        DeviceInfos.Companion.getInstance().setFingerPassEnabled(null);
+        assertTrue(supported(activity));
+        assertEquals(Boolean.TRUE, DeviceInfos.Companion.getInstance().isFingerPassEnabled());
     }
 
     @Test
@@ -129,4 +155,32 @@
         // context alone and was not stored as the device's answer.
         assertTrue(supported(activity));
     }
+
+    @Test
+    public void aContextThatIsNotTheHostsActivityLeavesTheRememberedAnswerAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        sensor.setDefaultFingerprints(1);
+
+        assertTrue(supported(activity));
+        // No toast so far, so the one found below belongs to the application context's question.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        assertFalse(supported(RuntimeEnvironment.getApplication()));
+        assertEquals("系统繁忙,请稍后重试(Pay-2000)", ShadowToast.getTextOfLatestToast());
+        // The device still counts as supported, both in the stored answer and for the activity.
+        assertEquals(Boolean.TRUE, DeviceInfos.Companion.getInstance().isFingerPassEnabled());
+        assertTrue(supported(activity));
+    }
+
+    @Test
+    public void aDeviceWithoutTheHardwareIsUnsupportedAndShowsNoToast() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        sensor.setDefaultFingerprints(1);
+        // Permission and enrolment are in place, so the missing hardware alone decides.
+        sensor.setIsHardwareDetected(false);
+
+        assertFalse(supported(activity));
+        // The toast is for a wrong context, not for a device that simply does not qualify.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
